Opening the speaker detail page runs one long onCreate that spells out list wiring, LiveData observers, a full Retrofit chain, three list loads and the page report inline, with only comments to mark where each stage ends. Some of those stages must keep their order, and that is hard to see among the details. Make the opening sequence readable at a glance, with each stage under its own name and near the code that it relates to. What the page loads, shows and reports, and in what order, must stay exactly as it is.

After the header callback is set, onCreate still does five separate jobs inline: it wires live_list, attaches four observers, builds a Retrofit client and starts the detail request, starts three list loads, and reports that the page was opened. Only then does it register with MessageChannel. The only structure is a comment in front of most of these jobs, so a reader has to go through every builder call to learn what the next stage is.

That matters because the order carries meaning. The observers have to be in place before the requests, hasMore has to be true before page 1 is requested, and defaultAction has to be read before it is reset. Today the first of these constraints is separated from the last by the whole Retrofit chain, and nothing in the shape of the method distinguishes a constraint between stages from a detail inside one.

Comment-marked sections inside one method are an awkward idiom here, and named private functions express the same thing better. onCreate then becomes a sequence of five calls: setupLiveList, observeSpeakerData, requestSpeakerDetail, loadInitialLives and reportSpeakerPageOpened. The constraints between stages stay as short comments beside those calls, while the constraints inside a stage move into the function that has to respect them.

I consider moving the Retrofit code into the view model, since the consumer, the action and the observer in that chain all receive viewModel anyway. That would change the surface of another class, though, and it would need a decision about who owns the request. Keeping the chain in the activity solves the readability problem without that question. A shared Retrofit instance is also outside this purpose, because it would change how the client is created.

For placement, I put each function next to the member that it works with rather than stacking all five under onCreate. setupLiveList goes just above mAdapterLive, which it attaches. loadInitialLives goes just above onLoadMore, which continues the paging. observeSpeakerData sits before onUpdate, which reads the same subscribeState, and requestSpeakerDetail sits before createViewModel, whose comment already mentions the detail request. The report goes beside getPageId, since both concern page tracking.

The list wiring gains the most from having its own scope. Inside the present apply block, this means the SmartRecyclerView, so the activity has to be written as this@FamousSpeakerDetailActivity three times. In setupLiveList I can take the view into a local liveList and pass plain this. The calls keep their sequence: layout manager, load-more listener, header, adapter, scroll listener.

The null case needs care. Today findViewById is followed by a safe call, so if live_list is missing, the block is skipped and onCreate carries on with the observers. With an elvis return in setupLiveList, a missing view leaves only that function, and onCreate still goes on to observeSpeakerData. The same return written directly in onCreate would be wrong, because it would skip the requests and the MessageChannel registration as well.

The observers move unchanged. Each is still attached with the activity as the lifecycle owner and still receives the activity in its constructor. SpeakerInfoObserver takes a FamousSpeakerDetailActivity, and so does TitleScrollListener, so both must keep getting this exact instance. They do, because this in a private member function is the same activity that onCreate passes today.

In requestSpeakerDetail the builder and the Rx chain keep every call and the same converter order, with NullOnEmptyConverterFactory first. One small cleanup fits here: the request map is written with an explicit Pair constructor, while the report map uses the to infix. I use to in both. For a speaker id of 42, both forms give a map with the single entry speakerId to 42, so the request parameters are identical.

The list loads are easy to check by value. At present the view model receives loadLiveList(2, -1, false), then loadLiveList(1, -1, false), then hasMore becomes true, then loadLiveList(3, 1, true) follows. loadInitialLives contains the same four statements in the same order. It is called straight after requestSpeakerDetail returns, so the loads still start without waiting for the detail response. I keep the numeric arguments as they are, since naming the first one properly requires checking what the view model does with it.

The report has the subtlest order. Suppose ActionReporter.defaultAction is "Home" and the speaker id is 42 when the page opens. Today the action 922603190415 is sent with page_source "Home" and speakerId "42", and then defaultAction becomes "Other". With both statements together in reportSpeakerPageOpened the result is the same, and the comment that explains the order stays right above them. Splitting the reset into a different function would make it easy to swap the two by accident.

A few comments have to follow the code. The one on mAdapterLive says that its first use happens in onCreate, whereas the direct use is now in setupLiveList, so it should name that function. The observer comment speaks of the request results below, which only makes sense at the call site, so a shorter version stays in onCreate. The threading and loading notes become the KDoc of requestSpeakerDetail, because they describe that request alone.

All five functions are private, so no other class gains anything to call, and mAdapterLive and speakerTopView keep their names and their laziness. The activity extends a base class, so I choose specific names such as observeSpeakerData over generic ones like observeViewModel, which could probably clash with an inherited method. The compiler would catch a clash with a final or visible base method, but avoiding it is simpler.

A test worth having would open the activity with id 42 and a recording view model, then check that the four observers are attached before the first loadLiveList call and that the three loads arrive with the arguments above. It should also set defaultAction to a known value beforehand and assert both the reported page_source and the later "Other". A layout without live_list is a useful extra case, since it pins down that the requests still start when the list wiring is skipped.

@@ -98,69 +98,47 @@
         showSystemBars()
         // Makes this activity the header's eventCallback, so onUpdate handles follow and unfollow.
         speakerTopView.setFamousSpeakerTopViewEventCallback(this)
-        findViewById<SmartRecyclerView>(R.id.live_list)?.apply {
-            layoutManager = LinearLayoutManager(this@FamousSpeakerDetailActivity)
-            setSmartRefreshLoadMoreListener(this@FamousSpeakerDetailActivity)
-            mAdapterLive.addHeader(speakerTopView)
-            setAdapter(mAdapterLive)
-            addOnScrollListener(TitleScrollListener(this@FamousSpeakerDetailActivity))
-        }
-        // Each LiveData drives one observer bound to this activity, so the request results below
-        // reach the UI only through these observers.
-        viewModel.speakerDetail.observe(this, SpeakerInfoObserver(this))
-        viewModel.subscribeState.observe(this, FollowStatusObserver(this))
-        viewModel.speakerLabels.observe(this, SpeakerListObserver(this))
-        viewModel.hasData.observe(this, LiveStateObserver(this))
-        // Retrofit tries converter factories in the order they are added, so
-        // NullOnEmptyConverterFactory sees each response before JsonConverterFactory and the scalars converter.
-        Retrofit.Builder()
-            .client(OkHttpClientProvider.okHttpClient())
-            .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(JsonConverterFactory.getInstance())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(SpeakerApi::class.java)
-            .querySpeakerDetail(mapOf(Pair("speakerId", viewModel.speakerId)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(ShowLoadingConsumer(viewModel))
-            .doFinally(HideLoadingAction(viewModel))
-            .subscribe(SpeakerDetailObserver(viewModel))
-
-        // The detail request above runs on the io scheduler and delivers on the main thread. It
-        // shows loading on subscribe and hides it in doFinally after success or error. These list
-        // loads start right away without waiting for it.
+        setupLiveList()
+        // Observers come first, since the request results below reach the UI only through them.
+        observeSpeakerData()
+        requestSpeakerDetail()
+        // Starts right away, without waiting for the detail request.
+        loadInitialLives()
+        reportSpeakerPageOpened()
+        // 开始接收消息
+        MessageChannel.getDefault().register(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // 停止接收消息
+        MessageChannel.getDefault().unregister(this)
+    }
+
+    private fun setupLiveList() {
+        val liveList = findViewById<SmartRecyclerView>(R.id.live_list) ?: return
+        liveList.layoutManager = LinearLayoutManager(this)
+        liveList.setSmartRefreshLoadMoreListener(this)
+        mAdapterLive.addHeader(speakerTopView)
+        liveList.setAdapter(mAdapterLive)
+        liveList.addOnScrollListener(TitleScrollListener(this))
+    }
+
+    /**
+     * Lazy, so its first use in setupLiveList creates it when the header is added. The activity is
+     * passed as both constructor arguments.
+     */
+    val mAdapterLive by lazy {
+        SpeakerListAdapter(this@FamousSpeakerDetailActivity, this@FamousSpeakerDetailActivity)
+    }
+
+    private fun loadInitialLives() {
         viewModel.loadLiveList(2, -1, false)
         viewModel.loadLiveList(1, -1, false)
         // hasMore is set before the page-1 request so canLoadMore and onLoadMore allow paging,
         // which then continues with pageNum + 1.
         viewModel.hasMore = true
         viewModel.loadLiveList(3, 1, true)
-        // page_source reads ActionReporter.defaultAction before the next line resets it to
-        // "Other", so this order keeps the incoming source.
-        ActionReporter.reportAction(
-            "922603190415",
-            mapOf("page_source" to ActionReporter.defaultAction, "speakerId" to speakerId.toString())
-        )
-        ActionReporter.defaultAction = "Other"
-        // 开始接收消息
-        MessageChannel.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // 停止接收消息
-        MessageChannel.getDefault().unregister(this)
-    }
-
-    /**
-     * Lazy, so its first use in onCreate creates it when the header is added. The activity is
-     * passed as both constructor arguments.
-     */
-    val mAdapterLive by lazy {
-        SpeakerListAdapter(this@FamousSpeakerDetailActivity, this@FamousSpeakerDetailActivity)
     }
 
     /**
@@ -176,6 +154,13 @@
         }
     }
     
+    private fun observeSpeakerData() {
+        viewModel.speakerDetail.observe(this, SpeakerInfoObserver(this))
+        viewModel.subscribeState.observe(this, FollowStatusObserver(this))
+        viewModel.speakerLabels.observe(this, SpeakerListObserver(this))
+        viewModel.hasData.observe(this, LiveStateObserver(this))
+    }
+
     override fun onUpdate() {
         // A null state counts as not following, so the user follows directly instead of seeing the
         // unfollow confirmation.
@@ -192,6 +177,30 @@
     }
     
     /**
+     * Runs on the io scheduler and delivers on the main thread. It shows loading on subscribe and
+     * hides it in doFinally after success or error.
+     */
+    private fun requestSpeakerDetail() {
+        // Retrofit tries converter factories in the order they are added, so
+        // NullOnEmptyConverterFactory sees each response before JsonConverterFactory and the scalars converter.
+        Retrofit.Builder()
+            .client(OkHttpClientProvider.okHttpClient())
+            .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(JsonConverterFactory.getInstance())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .build()
+            .create(SpeakerApi::class.java)
+            .querySpeakerDetail(mapOf("speakerId" to viewModel.speakerId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ShowLoadingConsumer(viewModel))
+            .doFinally(HideLoadingAction(viewModel))
+            .subscribe(SpeakerDetailObserver(viewModel))
+    }
+
+    /**
      * Hands back the same view model that the detail request shows and hides loading on.
      */
     override fun createViewModel(): LoadingViewModel {
@@ -202,6 +211,16 @@
         return viewModel.hasMore
     }
 
+    private fun reportSpeakerPageOpened() {
+        // page_source reads ActionReporter.defaultAction before the next line resets it to
+        // "Other", so this order keeps the incoming source.
+        ActionReporter.reportAction(
+            "922603190415",
+            mapOf("page_source" to ActionReporter.defaultAction, "speakerId" to speakerId.toString())
+        )
+        ActionReporter.defaultAction = "Other"
+    }
+
     override fun getPageId(): String {
         return "3C-ExpertPage"
     }
